The layout picker always stays open after a layout is tapped, so a screen that treats the tap as a final choice has to close it itself. Let a screen ask for the picker to close once a choice is made, while screens that don't ask keep today's behaviour.

The item click handler does two things with the tapped entry: it passes the menu to the adapter's select, then invokes onItemSelected if one is set. Nothing after that touches the dialog, and the comment there says outright that it stays open. A screen wanting pick-and-close has to put the closing into its own callback, even though the picker is the one that knows when a pick has happened.

I want this as a property on the dialog, next to layoutType, because that is already how a caller configures it before showing. It has to default to false: staying open may be deliberate, for instance so the user can compare both layouts in a live preview, and CameraFrag must not see its picker start closing. I could change onItemSelected to return whether to close, but that would alter the callback's type and break any lambda already assigned to it. A plain Boolean leaves that contract alone. CameraFrag keeps a single lazily created dialog, so one assignment is enough for every later show.

Order matters. Closing comes last, after select and the callback, so the callback still runs before the dialog is told to go away, as it does today. Closing also shouldn't depend on a callback being present: with onItemSelected null and the option on, a tap should still close. Tapping the already marked entry closes too, since confirming the current layout is a valid choice. I leave layoutType untouched, because its comment makes it the caller's to set.

Take a tap on position 1, whose menu id is 1 for top-bottom. At present the callback receives that menu and the dialog remains up. With the option off, exactly that still happens; with it on, the callback receives the same menu and dismiss follows. A test should pin down both settings, the callback-before-dismiss order, and the null callback case.

@@ -46,6 +46,13 @@
      * refreshSelection.
      */
     var layoutType: Int? = null
+
+    /**
+     * Whether tapping an entry also closes the dialog, once onItemSelected has been called. Off by
+     * default, so the user can try both layouts before leaving the dialog. It applies to every
+     * later tap until it is changed again.
+     */
+    var dismissOnSelect: Boolean = false
 
     /**
      * Resolved on first access, which must come after the root view is inflated.
@@ -142,10 +149,17 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
             // Reads the menu by position from the listener's own adapter and passes it to the
-            // adapter's select before the callback. The dialog itself stays open.
+            // adapter's select before the callback. The dialog itself stays open unless
+            // dismissOnSelect is set.
             val menu = (this.adapter.data.get(position) as Menu)
             this.adapter.select(menu)
             frag.onItemSelected?.invoke(menu)
+
+            // Comes last so that the callback runs before the dialog goes away. Tapping the entry
+            // that is already marked counts as a choice and closes the dialog too.
+            if (frag.dismissOnSelect) {
+                frag.dismiss()
+            }
 
         }
 
